The subtitled sections of the info modal, buyer section 1 and seller section 2, do not reliably show their translated texts. A line break inside a translation collapses into a space. A subtitle without a matching content, or the reverse, disappears without any error. Show each subtitle in bold with its own content under it, exactly as translated, and make it impossible for one half to go missing unnoticed. Markup in these translations will then appear literally instead of being interpreted. Ordinary texts, the spacing between blocks, the block order and the seller percentage must stay as they are.

Two sections are built from bold subtitles with text under them: section 1 for the buyer and section 2 for the seller. Both go through getSubtitleStyledContent, which takes a list of subtitles and a separate list of contents. It joins the two with zip, writes each pair into a small HTML template and runs the combined string through HtmlCompat.fromHtml. The user sees whatever the HTML parser makes of that string, which is not always what the translation says.

The first cause of trouble is the parser. HTML treats a newline character as ordinary whitespace, so a line break inside a translated string becomes a single space, and runs of spaces shrink to one. The template only needs two things from HTML, bold text and line breaks, yet it hands the whole translation over to HTML rules to get them.

The second cause is zip. It pairs items by position and stops at the end of the shorter list, so an extra subtitle or an extra content is dropped with no exception and no other sign. Both callers pass three of each today, so nothing is lost at present. The next person who adds a fourth subtitle and forgets its content gets a modal that looks complete but is not.

A concrete input shows the first problem. Take one block with the subtitle "Fee" and the content "Step 1\nStep 2". Under the present lines the HTML becomes a bold "Fee", a br tag, the content and two br tags, and the parsed text is "Fee\nStep 1 Step 2\n\n". The translator asked for two lines and the reader gets one. Under the new lines the text is "Fee\nStep 1\nStep 2\n\n", with the bold span still covering only "Fee".

For the second problem, take the subtitles "A", "B" and "C" with only the contents "a" and "b". The present helper returns "A\na\n\nB\nb\n\n", and "C" is gone. With the new shape that input cannot be written at all. A SubtitledBlock needs both a subtitle and a content in its constructor, so leaving one out is a compile error rather than a gap on the screen.

I therefore introduce a small private class, SubtitledBlock, that holds one subtitle and its content, and I let getSubtitleStyledContent take a list of those. A require call comparing the two list sizes would be the smaller fix, but it would only turn a silent gap into a crash at the moment the user opens the section. It would also not catch two contents listed in the wrong order, which is easy to miss when the matching subtitle sits in another list several lines away.

For the rendering I drop HTML and use a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) on each subtitle. Replacing newlines with br tags before parsing would be another option, but it treats one symptom and leaves repeated spaces to the parser. It would also double the break in any translation that already contains both a tag and a newline. Appending the strings directly has no such cases, because nothing reinterprets them.

The bold range matters, because the content is appended right after the subtitle. I set the span on a SpannableString that contains only the subtitle, from 0 to its length, and then append that to the builder. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when the line break and the content follow it. For "Fee" the bold range is 0 to 3, and everything from the line break onwards keeps the normal weight.

The layout of ordinary text does not change. The present template gives the subtitle, one line break, the content and then two more line breaks, and the new code appends "\n" and "\n\n" in the same places. A block with the subtitle "A" and the content "a" is "A\na\n\n" under both. The last block keeps its trailing blank line too, so the spacing below the section stays the same.

There is one deliberate difference besides whitespace. A translation that contains markup, such as "Max <b>5%</b>", shows a bold "5%" today and will show the tags literally. An escaped entity such as "&amp;" will likewise stay as typed. I accept this because the strings are treated as plain text by design here, and the bold part comes from the subtitle alone. The actual translations of these twelve strings still have to be checked for tags and entities before this ships, since that is the one way this can look worse to a user.

The call sites become simpler as a result. Each property returns a list of blocks instead of finished text, so I rename section1Content to section1Blocks and section2Content to section2Blocks. The matching branches in getStyledContent call getSubtitleStyledContent themselves, just as the branches next to them call getBulletStyledContent directly. A small function, getSubtitledBlock, looks up both strings from their resource ids, which keeps each subtitle and content on one line in the source.

The third seller block is the exception, because its content is a formatted string that takes input.percentageInDutch. I build that SubtitledBlock directly and pass the argument to getTranslatedString in the same way as today. Adding optional arguments to getSubtitledBlock would mean forwarding them for the sake of a single string, and it would hide the one block that depends on the model. The block stores finished strings rather than ids for the same reason.

Nothing outside the class should notice the new shape. The helper, both properties and the new class are private, and the dependency injection code builds the mapper from a StringProvider, which I leave untouched. The properties keep their getters, so the strings are still looked up on every access. In the imports, Typeface, Spanned and StyleSpan come in, and HtmlCompat goes because the helper no longer parses anything.

A test should map an expanded buyer model with a StringProvider that returns known strings, one of them containing a line break, and compare the full text of section 1, trailing blank line included. It should also check that there are three bold spans and that each covers exactly its subtitle. A seller case should confirm that the percentage reaches the third content of section 2. A string with a tag in it is worth one more assertion, so that the literal rendering is a recorded decision. These tests probably need Robolectric or a device, because they rely on real Android span classes.

@@ -8,11 +8,13 @@
  */
 package com.evtetec.android.feature.p2ppayments.bpinfo.mapper
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
-import androidx.core.text.HtmlCompat
 import com.evtetec.android.core.appresources.R
 import com.evtetec.android.core.base.StringProvider
 import com.evtetec.android.core.utils.BaseUiMapper
@@ -77,26 +79,38 @@
     }
 
     /**
-     * zip pairs subtitles with contents by position and drops the extras from the longer list:
-     * three subtitles with two contents give two blocks. The strings are put into the HTML as they
-     * are, so any tags inside a translated string are parsed too.
-     */
-    private fun getSubtitleStyledContent(subtitles: List<String>, subContents: List<String>): SpannableString {
-        val html = subtitles
-            .zip(subContents)
-            .map { (subtitle, content) ->
-                """
-                <b>$subtitle</b><br/>
-                $content<br/><br/>
-                """.trimIndent()
-            }
-            .joinToString("")
-
-        // Legacy mode renders each <br/> as a line break. Each block comes out as a bold subtitle,
-        // a line break, the content and a blank line.
-        val result = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        return SpannableString(result)
+     * One subtitle with the content shown under it. Both are finished texts, already translated and
+     * formatted.
+     */
+    private class SubtitledBlock(val subtitle: String, val content: String)
+
+    private fun getSubtitledBlock(@StringRes subtitleResId: Int, @StringRes contentResId: Int): SubtitledBlock =
+        SubtitledBlock(
+            subtitle = stringProvider.getTranslatedString(subtitleResId),
+            content = stringProvider.getTranslatedString(contentResId),
+        )
+
+    /**
+     * Each block comes out as a bold subtitle, a line break, the content and a blank line. The
+     * strings are appended as they are: line breaks inside them are kept and tags are not parsed.
+     */
+    private fun getSubtitleStyledContent(blocks: List<SubtitledBlock>): SpannableString {
+        val builder = SpannableStringBuilder()
+        blocks.forEach { block ->
+            val subtitle = SpannableString(block.subtitle)
+            // The span covers only the subtitle and does not grow over the content appended after it.
+            subtitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                subtitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            builder.append(subtitle)
+            builder.append("\n")
+            builder.append(block.content)
+            builder.append("\n\n")
+        }
+        return SpannableString(builder)
     }
 
     /**
@@ -117,7 +131,7 @@
          * Any other id throws, and the error message includes both the id and its translated text.
          */
         private fun getStyledContent(@StringRes titleResId: Int): SpannableString = when (titleResId) {
-            R.string.BuyerProtection_infoModalBuyer_section1_title -> section1Content
+            R.string.BuyerProtection_infoModalBuyer_section1_title -> getSubtitleStyledContent(section1Blocks)
             R.string.BuyerProtection_infoModalBuyer_section2_title -> getBulletStyledContent(
                 headerResId = null,
                 listItemResIds = listOf(
@@ -142,25 +156,14 @@
         }
 
         /**
-         * The getter rebuilds the text on each access by pairing three translated subtitles with
-         * three contents by position.
-         */
-        private val section1Content: SpannableString
-            get() {
-                val subTitle1 = listOf(
-                    R.string.BuyerProtection_infoModalBuyer_section1_subtitle1,
-                    R.string.BuyerProtection_infoModalBuyer_section1_subtitle2,
-                    R.string.BuyerProtection_infoModalBuyer_section1_subtitle3,
-                ).map { stringId -> stringProvider.getTranslatedString(stringId) }
-
-                val subContent1 = listOf(
-                    R.string.BuyerProtection_infoModalBuyer_section1_content1,
-                    R.string.BuyerProtection_infoModalBuyer_section1_content2,
-                    R.string.BuyerProtection_infoModalBuyer_section1_content3,
-                ).map { stringId -> stringProvider.getTranslatedString(stringId) }
-
-                return getSubtitleStyledContent(subTitle1, subContent1)
-            }
+         * The getter looks up the three subtitles and their contents again on each access.
+         */
+        private val section1Blocks: List<SubtitledBlock>
+            get() = listOf(
+                getSubtitledBlock(R.string.BuyerProtection_infoModalBuyer_section1_subtitle1, R.string.BuyerProtection_infoModalBuyer_section1_content1),
+                getSubtitledBlock(R.string.BuyerProtection_infoModalBuyer_section1_subtitle2, R.string.BuyerProtection_infoModalBuyer_section1_content2),
+                getSubtitledBlock(R.string.BuyerProtection_infoModalBuyer_section1_subtitle3, R.string.BuyerProtection_infoModalBuyer_section1_content3),
+            )
     }
 
     /**
@@ -187,7 +190,7 @@
          */
         private fun getStyledContent(@StringRes titleResId: Int): SpannableString = when (titleResId) {
             R.string.BuyerProtection_infoModalSeller_section1_link -> getNormalStyledContent(R.string.BuyerProtection_infoModalSeller_section1_content)
-            R.string.BuyerProtection_infoModalSeller_section2_link -> section2Content
+            R.string.BuyerProtection_infoModalSeller_section2_link -> getSubtitleStyledContent(section2Blocks)
             R.string.BuyerProtection_infoModalSeller_section3_link -> section3Content
             R.string.BuyerProtection_infoModalSeller_section4_link -> getBulletStyledContent(
                 headerResId = R.string.BuyerProtection_infoModalSeller_section4_content1,
@@ -238,23 +241,16 @@
                 return SpannableString(result)
             }
 
-        private val section2Content: SpannableString
-            get() {
-                val subTitle1 = listOf(
-                    R.string.BuyerProtection_infoModalSeller_section2_subtitle1,
-                    R.string.BuyerProtection_infoModalSeller_section2_subtitle2,
-                    R.string.BuyerProtection_infoModalSeller_section2_subtitle3,
-                ).map { stringId -> stringProvider.getTranslatedString(stringId) }
-
+        private val section2Blocks: List<SubtitledBlock>
+            get() = listOf(
+                getSubtitledBlock(R.string.BuyerProtection_infoModalSeller_section2_subtitle1, R.string.BuyerProtection_infoModalSeller_section2_content1),
+                getSubtitledBlock(R.string.BuyerProtection_infoModalSeller_section2_subtitle2, R.string.BuyerProtection_infoModalSeller_section2_content2),
                 // The third content is a formatted string, with input.percentageInDutch passed as
                 // its argument.
-                val subContent1 = listOf(
-                    stringProvider.getTranslatedString(R.string.BuyerProtection_infoModalSeller_section2_content1),
-                    stringProvider.getTranslatedString(R.string.BuyerProtection_infoModalSeller_section2_content2),
-                    stringProvider.getTranslatedString(R.string.BuyerProtection_infoModalSeller_section2_content3, input.percentageInDutch),
-                )
-
-                return getSubtitleStyledContent(subTitle1, subContent1)
-            }
+                SubtitledBlock(
+                    subtitle = stringProvider.getTranslatedString(R.string.BuyerProtection_infoModalSeller_section2_subtitle3),
+                    content = stringProvider.getTranslatedString(R.string.BuyerProtection_infoModalSeller_section2_content3, input.percentageInDutch),
+                ),
+            )
     }
 }
